The focus-follow scrolling on the forgot-password screen measures the wrong things. Whether it scrolls is decided from rectangles in one coordinate space, and where it scrolls to from another. Neither is compared correctly against the container's scroll position. As a result, the screen can jump even when the field and the reset button are both visible. It can also jump or stay put without any clear reason.

The screen should scroll only when the focused e-mail field or the reset button is actually outside the visible area. When both cannot fit at once, the field the user is typing into must stay visible.

Today, scrollToView starts with the hit rects of the reset button and the focused view. A hit rect is in the coordinates of the view's own parent. The method copies their union into boundingRect, and that union decides where to scroll.

It then passes the same two rects through scrollContainer.getChildVisibleRect, and the union of the results, triggerRect, decides whether to scroll. That second step is where the logic breaks. getChildVisibleRect expects its input rect in the child's own local coordinates. It offsets the rect by the child's position as if the child were a direct child of the container. It clips the rect to the container, and if the rect is still visible it carries on up to the root, so the result is in window coordinates.

The code feeds that call parent-space hit rects. A ScrollView holds a single child, so the field and the button are almost certainly nested below it and are not its direct children. The resulting triggerRect is then compared with getScrollY() and getScrollY() plus the height, which are in the container's content coordinates. Three different spaces meet in one comparison.

A concrete case shows the effect. I assume the field and the button sit directly in a column at the content origin, with no transforms. The container is 800 px high and the user has scrolled it to 300, so content 300 to 1100 is visible. The field is at 900..950 and the button at 1000..1050, so both are fully visible.

Under the present lines, the field's hit rect 900..950 is offset again by its own top of 900 and reduced by the scroll of 300. That gives 1500..1550. It does not intersect the 0..800 container bounds, so it stays unclipped. The button gives 1700..1750 the same way.

The trigger union ends at 1750, which is greater than 300 + 800. So the code scrolls to the hit-rect union's bottom 1050 - 800 + 8 = 258, assuming a spacing of 8. The screen jumps by 42 px although nothing was hidden. It lands in the same place on every later layout pass, so the user cannot scroll back while the field has focus.

Under the new lines, both views are measured in content coordinates. The union is 900..1050, and 150 + 8 fits in 800. Its bottom of 1050 is not greater than 1100 and its top of 900 is not less than 300, so nothing scrolls.

The fix is to measure each view once, in the one space the scroll position lives in. ScrollView itself does this when it checks whether a descendant is on screen. It maps the descendant's rect through offsetDescendantRectToMyCoords and compares the result with getScrollY.

I add a small helper that takes the view's own bounds from (0, 0) to its width and height and maps them with that call. I deliberately avoid getDrawingRect, because it starts at the view's scroll offset, and an EditText can be scrolled horizontally while the user types.

Then one union of the field's and the button's content rects serves as both the trigger and the target. The "visible versus hit rect" split, and the comment that explains it, go away.

I considered keeping getChildVisibleRect and only converting its result back into content coordinates. That still depends on the direct-child assumption. It also clips rects, which loses how far below the visible area a view really lies, so a target cannot come from it. Mapping descendants straight into the container's content space is simpler and matches how the container scrolls itself.

offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant of the container. I expect both views to live inside scrollContainer, but the layout is not something this class enforces. So I add a check that walks getParent() up to the container, which needs an import of ViewParent. If either view is outside, the method does nothing instead of crashing inside a posted runnable.

I also return early when the container's height is not positive. In that case every rect would look below the visible area, and the code would scroll to a meaningless offset.

There is a second gap in the same logic: the union of field and button can be taller than the container. The present "below" branch would then align the union's bottom, which is the button, and push the field being typed into off the top.

The rule follows from the scroll-up target. Aligning the bottom with spacing below it keeps the top visible only when the union's height plus spacing is at most the container's height. So I use the union when it satisfies that and fall back to the field's own rect otherwise.

The worked-example comment changes to match. It now uses a field at 300..350 and a button at 860..900 in a container 800 px high at scrollY 0, with spacing 8. The union 300..900 is 600 px tall, and 600 plus 8 fits, so the target is still 900 - 800 + 8 = 108. That leaves the field at 300 in view and 8 px below the button.

For the horizontal argument of scrollTo, I now pass the container's current getScrollX() instead of the union's left edge. A vertical ScrollView clamps x against its child's width, so the old value probably collapsed to 0 anyway. Passing the current value states the intent without relying on that clamp.

The posted runnable in scrollToFocusedField captures the focused view at layout time but runs later. By then focus may have moved. So the runnable checks hasFocus() again before scrolling, and the comment says why.

The class header comment gains a sentence about the content coordinates and the field-wins rule. The layout listener in onCreateView, the spacing value and the public callbacks all stay exactly as they are. Nothing a caller passes or receives changes. The LoginFragment that creates this fragment, and the test that checks it is shown, are unaffected.

A test should pin three cases with a laid-out fragment and a short container. First, when both views are visible at a non-zero scroll position, getScrollY does not change after a layout pass. Second, when the button lies below the visible area and the union fits, the scroll ends at the union's bottom minus the height plus the spacing. Third, when the union is taller than the container, the field stays visible. A fourth, smaller case is worth adding: losing focus before the posted runnable runs leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * presenter only when a network is available; otherwise a toast appears. The presenter, set
  * through handle and started on resume, answers with progress, a busy state, an error toast or a
  * success dialog whose dismissal leaves the screen. A global layout listener keeps the focused
- * field and the reset button scrolled into view. The inflated view is held in contentView.
+ * field and the reset button scrolled into view, measured in the scroll container's content
+ * coordinates; when both do not fit at once, the focused field is the one kept in view. The
+ * inflated view is held in contentView.
  */
 package com.fenmefen.fenmefen.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -71,30 +74,53 @@
         resetButton.setEnabled(!busy);
     }
 
+    private boolean isInScrollContent(View view) {
+        // offsetDescendantRectToMyCoords throws for a view outside the container, so the parent
+        // chain is walked first.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private Rect getContentRect(View view) {
+        // The view's own bounds mapped through every ancestor up to the scroll container, which
+        // gives the container's content coordinates: the same space as getScrollY and scrollTo.
+        // getDrawingRect is not used because an EditText may be scrolled horizontally.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scrollContainer.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
     private void scrollToView(View view, int spacing) {
-        Rect buttonRect = new Rect(), viewRect = new Rect();
-        resetButton.getHitRect(buttonRect);
-        view.getHitRect(viewRect);
-        // The hit rects are copied here because getChildVisibleRect overwrites buttonRect and
-        // viewRect below. The visible union decides whether to scroll, and the hit-rect union
-        // decides where to scroll.
-        Rect boundingRect = new Rect(buttonRect);
+        int height = scrollContainer.getHeight();
+        if (height <= 0 || !isInScrollContent(view) || !isInScrollContent(resetButton)) {
+            // Nothing is laid out yet, or a view lies outside the container and cannot be
+            // scrolled to.
+            return;
+        }
+        Rect viewRect = getContentRect(view);
+        Rect boundingRect = getContentRect(resetButton);
         boundingRect.union(viewRect);
-        scrollContainer.getChildVisibleRect(resetButton, buttonRect, null);
-        scrollContainer.getChildVisibleRect(view, viewRect, null);
-        Rect triggerRect = new Rect(buttonRect);
-        triggerRect.union(viewRect);
-        int height = scrollContainer.getHeight();
+        // When the field and the button together do not fit with the spacing, only the focused
+        // view is kept in view, so the text being typed is never pushed out by the button.
+        Rect targetRect = boundingRect.height() + spacing <= height ? boundingRect : viewRect;
+        int scrollX = scrollContainer.getScrollX();
         int scrollOffset = scrollContainer.getScrollY();
-        // Take a container 800 px high at scrollY 0, spacing 8, and both unions ending at 900: the
-        // target y is 900 - 800 + 8 = 108, leaving 8 px below the lower view. Nothing scrolls when
-        // the union already fits between scrollY and scrollY + height.
-        if (triggerRect.bottom > scrollOffset + height) {
+        // Take a container 800 px high at scrollY 0, spacing 8, the field at 300..350 and the
+        // button at 860..900 in content coordinates: the union ends at 900, so the target y is
+        // 900 - 800 + 8 = 108, leaving 8 px below the button and the field still in view.
+        // Nothing scrolls when the target already fits between scrollY and scrollY + height.
+        if (targetRect.bottom > scrollOffset + height) {
             // It is below the visible area, so scroll it up
-            scrollContainer.scrollTo(boundingRect.left, boundingRect.bottom - height + spacing);
-        } else if (triggerRect.top < scrollOffset) {
+            scrollContainer.scrollTo(scrollX, targetRect.bottom - height + spacing);
+        } else if (targetRect.top < scrollOffset) {
             // It is above the visible area, so scroll it down
-            scrollContainer.scrollTo(boundingRect.left, boundingRect.top - spacing);
+            scrollContainer.scrollTo(scrollX, targetRect.top - spacing);
         }
     }
 
@@ -105,8 +131,13 @@
 
         if (focused != null) {
             // Posted instead of run inside the layout callback, so the scroll happens in a later
-            // turn of the UI message queue.
-            contentView.post(() -> scrollToView(focused, spacing));
+            // turn of the UI message queue. Focus is checked again then, since it may have moved
+            // on before the post runs.
+            contentView.post(() -> {
+                if (focused.hasFocus()) {
+                    scrollToView(focused, spacing);
+                }
+            });
         }
     }
 
